When input holds an element this schedule prompt chat structure does not declare, decoding fails with a bare "An unknown field for index N". The message should also say which structure was being read and which element names it accepts, so malformed requests are easier to diagnose.

The decode loop in deserialize passes each index from decodeElementIndex through a switch over -1 and 0 to 9. Anything else reaches the default branch, which throws new UnknownFieldException(index). That int constructor only produces "An unknown field for index N". It does not name the structure, and it does not say what the valid elements are. Several models probably share this pattern, so a bare index gives no clue which payload went wrong or what it should have contained.

The descriptor already holds what is missing: its serial name and the ten element names added in the static block. UnknownFieldException also has a constructor that takes a message string. So I keep the same exception type and build a richer message from the descriptor. Hard-coding the element names in a string would drift whenever an addElement call changes. Reading getElementsCount, getElementName and getSerialName keeps the text tied to the single source of the index order. I put this in a small private static helper, which keeps the switch readable. It is private, so callers and the serializer's public surface stay as they are. Nothing about the wire format changes; only the exception text does. The comment on the default branch needs extending so it says what the message now contains.

A format may hand back a negative sentinel such as -3 for an unrecognised name rather than a large index. That also lands in default, and the message then reports index -3 with the same list of names, which is still useful. Missing required fields are reported elsewhere, through the model's throwMissingFieldException with mask 160, and that path is untouched. A test should feed index 12 and assert that the message contains the index, the serial name and, for example, "instruction" and "model".

For index 12 the current text is "An unknown field for index 12". With the new lines it becomes "An unknown field for index 12 in ", then the descriptor's serial name, then "; known elements are kind, subjectId, subjectName, scheduleId, scheduleName, instruction, history, message, claudeInstance, model". The prefix stays identical, so anything matching on it still matches.

@@ -133,8 +133,9 @@
                     break;
                 default:
                     // Any index outside 0 to 9 is an element the descriptor does not declare, and
-                    // decoding stops with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                    // decoding stops with UnknownFieldException, whose message names this structure
+                    // and the elements it does declare.
+                    throw new UnknownFieldException(unknownFieldMessage(descriptor, index));
             }
         }
         input.endStructure(descriptor);
@@ -213,6 +214,22 @@
     }
 
     /**
+     * Text for UnknownFieldException. It keeps the stock "An unknown field for index" wording and
+     * adds the serial name and the declared element names in index order, so the error shows which
+     * structure was being read and what it accepts.
+     */
+    private static String unknownFieldMessage(SerialDescriptor descriptor, int index) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(descriptor.getElementName(i));
+        }
+        return "An unknown field for index " + index + " in " + descriptor.getSerialName() + "; known elements are " + names;
+    }
+
+    /**
      * Index order again. Slots 5 and 7 use the plain StringSerializer for the required instruction
      * and message, slot 6 reuses the model's list serializer, and the other seven slots are
      * nullable string wrappers.
